The publishing log for carefully orders stops at the request. Once an order or a repeat order is sent, nothing records what the server answered, and the reply to a repeat order is dropped entirely. A failure that arrives after the screen has gone leaves no trace, and coupon lookups are never logged. Saving the order config locally is just as quiet about what it stored. Please make the log show the outcome of each request, which request it belongs to, and whether the config was saved. What users see, what is sent and what is stored must stay the same.

The view model already logs on the way out. Both publish methods write their parameter map just before they hand it to Apis. After that the log says nothing about the server's answer. From the log alone I can tell that an order was attempted, but not whether the server accepted it, refused it, or never answered. For code whose whole job is to turn server outcomes into view calls, that is the wrong half to leave dark.

The reply handler in publishSpeedy is where this hurts most, because its branches are not symmetrical. An ok of 0 or 2 with a non-empty msg goes out as RxBus event 27, an ok of 4 with a cancel_alert and an attached view shows the limit prompt, and everything else lands in the else branch, which calls recordOffLineData. Only ok 1 with an attached view then reaches onPublished. So a refusal that carries no text is handled almost like a success: the config is stored and the user is told nothing.

Take a reply with ok 0 and an empty msg for carefully id "7". Today the else branch runs, the config is saved, onPublished is skipped, and no line in this handler mentions the reply. With the new lines the log first reads that the reply for carefullyId = 7 has ok = 0, an empty msg, no cancel_alert, and whether a view is attached. A second line then says that ok = 0 is not a success but the config is being saved anyway. The handling is identical; it is simply no longer invisible.

I considered changing that branch so that only ok 1 saves the config. That would be a behaviour change, and the existing comment spells out the present rule in detail, so it is probably relied on, or at least known. A diagnostic change is not the place to alter it. The new lines will show how often it really happens, which is what someone would want to know before touching it.

There is a second trap in the same place. The id is kept in mCarefullyId, and both publish methods assign that field, so a later call can replace it before the first reply arrives. If I logged the field in the callback, the line could name the wrong order. I therefore copy the id into a final local, requestedId, when the request is made and log that. If order "7" is sent, then order "9", and the reply for "7" reaches the saving branch, the log says that the reply is for 7 while the config is saved for 9. This comparison only catches a different id; two calls for the same id with different dates would still look alike.

For publishAgainOrder the success callback is empty. Any reply delivered as a response, including one that refuses the order, vanishes. I don't want to guess which members BaseInfo carries, so I render the reply as JSON with Gson, which this class already uses for the config. That shows whatever the server sent without tying the log to particular fields. A repeat order for "7" that the server turns down produces no output after the map line today; afterwards there is a line with the id and the reply itself. The comment above the call claims that the callback does nothing, so it has to be corrected as well.

The error callbacks share one weakness: each passes the exception to the view if one is attached and otherwise drops it. Leaving the screen while a request is running is ordinary use, and that is exactly when the failure disappears. A small private helper, logFailure, writes the request, the exception, the attachment state and the stack trace before the view check. One helper keeps the three callbacks consistent. Log.getStackTraceString can return an empty string for some network failures, such as an unknown host, so the exception is also printed on its own.

The two publish methods also write their maps under the same "map: " prefix, so an order and a repeat order are hard to tell apart at a glance. I put the method name in front of each. This alters the text of two existing log lines, which matters only to someone who searches for the old prefix at the start of the message; the map contents printed after it are the same.

In recordOffLineData the first assignment throws if no config was set. I keep that exception, because swallowing it would hide a wiring mistake, but I log the missing config and the id just before it. An entry line also states whether the date, requirement and price parts are present. On the way out, a successful put is logged with the JSON that was stored. The catch block keeps its printStackTrace and gains a log line saying that the config was not saved, so the failure sits beside the other messages under the same tag.

The logging must not introduce failures of its own. In the speedy handler the reply is dereferenced immediately anyway, so reading ok, msg and cancel_alert earlier adds no new risk. The coupon handler is different: it touches entity only when a view is attached. Reading entity.row unconditionally for the log could throw on a null reply after the view is gone. Rendering the whole entity through the describe helper avoids that, since Gson turns null into the text null, and the helper catches anything that cannot be rendered. For the coupon request, the service and carefully ids are enough to identify it, so I leave the voucher argument out of the line.

All messages go through MLog.i, the call this class already uses, rather than a level I would have to assume exists. The fragment that creates the view model uses the no-argument constructor, and nothing about that changes.

Tests should pin the behaviour around the logging rather than the wording. An ok 0 reply with an empty msg should still save the config and not call onPublished. An error with no view attached should be harmless, and one with a view should still reach showErrorMessage. A null coupon reply with no view should not throw, and recordOffLineData without a config should still fail as it does now.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norveza.beyond.MLog;
 import com.norveza.beyond.listener.ResponseListener;
@@ -118,10 +119,17 @@
             map.put("coupon_id", String.valueOf(mUseCouponInfo.id));
         }
 
-        MLog.i(TAG,"map: " + map.toString());
+        MLog.i(TAG,"publishSpeedy: map: " + map.toString());
+        // Kept apart from mCarefullyId, which a later publish call may overwrite before the reply.
+        final String requestedId = mCarefullyId;
         Apis.addCarefullySpeedy(map, new ResponseListener<ForMoneyBlock>() {
             @Override
             public void onResponse(ForMoneyBlock response) {
+                MLog.i(TAG,"publishSpeedy: reply for carefullyId = " + requestedId
+                        + ", ok = " + response.ok
+                        + ", msg = " + response.msg
+                        + ", has cancel_alert = " + (response.cancel_alert != null)
+                        + ", viewAttached = " + isViewAttached());
                 // Both ok 0 and ok 2 with a non-empty msg post that msg as RxBus event 27. ok 4
                 // with a cancel_alert and an attached view shows the limit prompt. Every other
                 // reply falls to the else branch and saves the config, including ok 0 with an
@@ -135,6 +143,16 @@
                     getView().onConfinePublish(response.cancel_alert);
                 }else {
                     // 保存订单配置
+                    if (response.ok != 1) {
+                        MLog.i(TAG,"publishSpeedy: ok = " + response.ok
+                                + " is not a success, but the config is being saved");
+                    } else if (!isViewAttached()) {
+                        MLog.i(TAG,"publishSpeedy: published, but no view is attached to be told");
+                    }
+                    if (!TextUtils.equals(requestedId, mCarefullyId)) {
+                        MLog.i(TAG,"publishSpeedy: reply is for carefullyId = " + requestedId
+                                + ", but the config is being saved for " + mCarefullyId);
+                    }
                     recordOffLineData();
                     if (response.ok == 1 && isViewAttached()) {
                         getView().onPublished();
@@ -144,6 +162,7 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                logFailure("publishSpeedy, carefullyId = " + requestedId, e);
                 if (isViewAttached() && getView() != null) {
                     getView().showErrorMessage(e);
                 }
@@ -192,16 +211,20 @@
             map.put("coupon_id", String.valueOf(mUseCouponInfo.id));
         }
 
-        MLog.i(TAG,"map: " + map.toString());
-        // The success callback does nothing, so only failures reach the view.
+        MLog.i(TAG,"publishAgainOrder: map: " + map.toString());
+        final String requestedId = mCarefullyId;
+        // The success callback only logs the reply, so only failures reach the view.
         Apis.addCarefullyOrderAgain(map, new ResponseListener<BaseInfo>() {
             @Override
             public void onResponse(BaseInfo response) {
-
+                // The view is not told about this reply, so a refusal can only be seen here.
+                MLog.i(TAG,"publishAgainOrder: reply for carefullyId = " + requestedId
+                        + ": " + describe(response));
             }
 
             @Override
             public void onErrorResponse(Exception e) {
+                logFailure("publishAgainOrder, carefullyId = " + requestedId, e);
                 if (isViewAttached()) {
                     getView().showErrorMessage(e);
                 }
@@ -213,8 +236,15 @@
      * 将订单配置保存到本地
      */
     public void recordOffLineData(){
-        // This throws if setCarefullyConfig was never called, because mCarefullyConfig is used
-        // without a null check.
+        MLog.i(TAG,"recordOffLineData: carefullyId = " + mCarefullyId
+                + ", has date = " + (mDateBundle != null)
+                + ", has require = " + (mRequireBundle != null)
+                + ", has price = " + (mPriceData != null));
+        if (mCarefullyConfig == null) {
+            MLog.i(TAG,"recordOffLineData: no config was set, carefullyId = " + mCarefullyId);
+        }
+        // This still throws if setCarefullyConfig was never called; the log line above only names
+        // the cause.
         mCarefullyConfig.carefullyId = mCarefullyId;
         mCarefullyConfig.isAnonymous = isAnonymous;
         if (mDateBundle != null) {
@@ -256,8 +286,32 @@
         try {
             String dataJson = new Gson().toJson(mCarefullyConfig);
             AppConfig.carefullyConfig.put(dataJson);
+            MLog.i(TAG,"recordOffLineData: saved " + dataJson);
         } catch (Exception e) {
             e.printStackTrace();
+            MLog.i(TAG,"recordOffLineData: config not saved, carefullyId = " + mCarefullyId
+                    + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Logs a failed request, and whether a view is attached to show the failure.
+     */
+    private void logFailure(String request, Exception e) {
+        MLog.i(TAG, request + " failed: " + e
+                + ", viewAttached = " + isViewAttached()
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Renders a reply as JSON for the log. A reply that cannot be rendered must not break the
+     * callback that logs it.
+     */
+    private String describe(Object reply) {
+        try {
+            return new Gson().toJson(reply);
+        } catch (Exception e) {
+            return "reply could not be rendered: " + e;
         }
     }
 
@@ -266,10 +320,15 @@
      * @param carefullyId       服务ID
      */
     public void getUseCoupon(String carefullyId, String voucher, String serviceId) {
+        final String request = "getUseCoupon, carefullyId = " + carefullyId
+                + ", serviceId = " + serviceId;
+        MLog.i(TAG, request);
         // Only the row of the response is passed on, and only while a view is attached.
         Apis.getUseCoupon(carefullyId, voucher, serviceId, new ResponseListener<CouponBlock>() {
             @Override
             public void onResponse(CouponBlock entity) {
+                MLog.i(TAG, request + ", viewAttached = " + isViewAttached()
+                        + ", reply: " + describe(entity));
                 if(isViewAttached()){
                     getView().onUseCoupon(entity.row);
                 }
@@ -277,6 +336,7 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                logFailure(request, e);
                 if(isViewAttached()){
                     getView().showErrorMessage(e);
                 }
